Cleaning up a family from the search screen means kicking members out one by one, and the caller has to fetch the results again after each kick. The search presenter should let a caller hand over several members together and get back the fresh result list for the current keyword once they are all out. Kicks go out one after another in the given order. The first failure stops the rest and reaches the caller as the error. An empty selection, or no earlier search to repeat, must fail before anyone is kicked. Single kicks and plain searches stay as they are.

The presenter offers two operations to the search screen: searching by keyword and kicking out one member. FamilyMemberSearchActivity calls kickOutMember with a single member and hangs a reload on its success, so the two steps are joined in the activity and only for one person at a time. Anyone who wants to remove five people found by the same search repeats that whole cycle five times, and most of those reloads only show a list that is about to change again.

The presenter already holds what it needs to do better. searchMembers stores its argument in the keyword field before it calls queryMembers, so the presenter knows which search is on screen. The missing piece is an operation that takes a list, works through it and then uses that stored keyword to answer with the list as it now stands. I add kickOutMembers for that, returning the same Single of a member list that searchMembers returns, so a screen can feed both into the same display code.

I run the kicks in sequence with concatMap, and not in parallel with flatMap or a merge. Kicks cannot be taken back, so the caller should be able to reason about how far a broken batch got. In sequence, everyone before the failing member is out and nobody after them has been touched. In parallel, the first error would leave an unknown number of requests in the air. I also considered carrying on past a failure and reporting it at the end, but if the cause is a lost connection or a missing right, the remaining kicks would most likely fail for the same reason, so stopping is the plainer contract.

For the final list I could remember the last results and strike the kicked members from them locally, which saves a request. I prefer to ask again: other people may have joined or left since the search, and a local copy would be a second truth to maintain. Going through searchMembers also resets pageIndex to 1 and keeps the keyword, so the repeated search is treated exactly like one the user started.

The repeat has to be deferred. If I called searchMembers while assembling the chain, it would take the keyword and reset the counter before the first kick had gone out. With Single.defer the field is read when the last kick has succeeded. If the user has typed something else while the batch was running, the returned list then belongs to the newer keyword, which is the one the screen is showing.

Take a search for "li" that shows members A, B and C, all to be removed. Today that is three calls to kickOutMember, each with its own reload on success. With kickOutMembers and the list A, B, C, three kicks go out in that order, followed by one search for "li", and the caller receives that one result. If the kick for B fails, A is out, C is never sent, no search runs and the caller gets B's error. An error therefore does not mean that nothing happened, and the same holds if the closing search itself fails after three good kicks. I say so in the method's comment, because a caller should search again after an error.

Two situations are refused before anything is sent. A null or empty list has nobody in it, so it gives an error Single, and I don't quietly turn it into a search. A null keyword means there is no search to repeat, and I check that first because finding it out after the kicks would be too late. The list is copied up front as well: a screen may well clear its selection as soon as it has called us, and iterating the live list while the requests run could then skip members or throw.

Leaving the screen should need nothing extra. Each step goes through kickOutMember or searchMembers, and the class comment says every result is bound to the presenter's DESTROY event. Destroying the presenter should therefore probably fail the running kick and with it end the sequence, though that rests on how the base class binds and is worth checking once. kickOutMember and searchMembers keep their signatures and behaviour, so the activity's present call is unaffected.

A test should pin down the order of the kicks, that exactly one search follows a full success, and that a failure in the middle sends neither the later kicks nor the search. It should also cover a keyword changed while the kicks run, an empty list and a presenter that has never searched, with the last two sending no kick at all. Clearing the caller's list right after the call, and still seeing every member kicked, guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Searches the cached family's members by keyword and kicks a member out, returning each result as
- * an RxJava Single bound to the presenter's DESTROY event. searchMembers resets the page counter
+ * Searches the cached family's members by keyword and kicks members out, one alone or several in a
+ * row, returning each result as an RxJava Single bound to the presenter's DESTROY event.
+ * kickOutMembers ends by repeating the last search. searchMembers resets the page counter
  * and stores the keyword, then delegates to queryMembers. queryMembers resolves the family id from
  * FamilyModel's cached family and calls the search endpoint with null for the two middle
  * arguments. On each successful response, queryMembers bumps the counter and unwraps the member
@@ -15,17 +16,23 @@
 import com.priderex.xchat_android_core.family.model.FamilyModel;
 import com.priderex.xchat_android_library.base.PresenterEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p> 成员查询 </p>
  *
  */
 public class FamilyMemberSearchPresenter extends BaseMvpPresenter {
+    // The keyword of the latest search, repeated by kickOutMembers. Null means there is no search
+    // to repeat.
     private String keyword;
     private int pageIndex = 1;
 
@@ -78,4 +85,37 @@
         this.keyword = keyword;
         return queryMembers(keyword);
     }
+
+    /**
+     * 批量踢出成员，全部成功后按当前关键字重新搜索
+     *
+     * The first failure stops the batch and is passed on. Members before it are already out by
+     * then, so a caller should search again after an error.
+     */
+    public Single<List<FamilyMemberInfo>> kickOutMembers(List<FamilyMemberInfo> memberInfos) {
+        if (memberInfos == null || memberInfos.isEmpty()) {
+            return Single.error(new Throwable("\u6ca1\u6709\u6210\u5458\u4fe1\u606f"));
+        }
+        // Kicks cannot be taken back, so a missing search is reported before the first one is sent.
+        if (keyword == null) {
+            return Single.error(new Throwable("\u6ca1\u6709\u641c\u7d22\u5173\u952e\u5b57"));
+        }
+        // A copy, because the caller may clear its selection while the kicks are still running.
+        List<FamilyMemberInfo> targets = new ArrayList<>(memberInfos);
+        return Observable.fromIterable(targets)
+                .concatMap(new Function<FamilyMemberInfo, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(FamilyMemberInfo memberInfo) throws Exception {
+                        return kickOutMember(memberInfo).toObservable();
+                    }
+                })
+                .ignoreElements()
+                .andThen(Single.defer(new Callable<SingleSource<List<FamilyMemberInfo>>>() {
+                    @Override
+                    public SingleSource<List<FamilyMemberInfo>> call() throws Exception {
+                        // Reads the keyword only now, in case it changed during the kicks.
+                        return searchMembers(keyword);
+                    }
+                }));
+    }
 }
